The offer dialog picks its day or night look once, when its views are set up, and keeps it for as long as it stays open. If night mode is switched while the offer is up, for instance while the reader is in another window, they come back to a bright panel over a dark page, or the reverse. An open dialog should take on the current look when its window regains focus, with every styled view changing together. If the mode has not changed, nothing should be restyled and the logo should not be fetched again.

The dialog's look is decided in `applyTheme`, which reads `NightModeUtils.isNightMode()` and then runs one of two long branches. The call sits at the end of `bindViews`, directly after the two click listeners are set. So the flag is sampled once per set of views, and nothing in these lines looks at it again. Whatever it said at that moment is what the reader sees until the dialog goes away.

That is fine for a dialog that lives a second or two, but an offer can stay up much longer. The reader can leave it open, go to another window where night mode changes, and return. Take a dialog opened by day: the title gets `novel_color_ff5519` and the root gets `novel_buy_free_ad_auth_dialog_bg`. The flag then turns true. Under the present lines both stay as they are, so a light panel sits over a page that has probably already gone dark.

I need two things: a moment at which to look at the flag again, and a way to tell whether the answer differs from what is on screen. For the second I keep a boolean, `nightApplied`, which `applyTheme` sets from the flag at its start. It records the look that was actually applied, which is the right thing to compare against. I don't have to guess it back from a view's color.

For the moment, I choose the dialog window gaining focus. A mode switch made elsewhere means the reader was in another window, and coming back gives this one focus again. The platform reports this through `ViewTreeObserver.OnWindowFocusChangeListener`, so I don't depend on any notification from the night-mode utility. It may well offer one, but nothing in these lines uses it, and I would rather not build on an assumption about it. A fragment lifecycle hook is the other candidate. The base class spells its methods in short names such as `D1`, though, and I won't pick one on a hunch about when it runs.

This has a limit. If the flag flips while the dialog keeps focus throughout, the look changes only at the next focus gain. I accept that, because the alternative is polling the flag, and the dialog itself only offers a buy and a close click. The class comment should say when the change is picked up, so nobody expects it to be immediate.

Registration goes through an attach-state listener on the content view. When the view is attached, the watcher adds itself to the observer of the window it has joined, and on detach it takes itself off the same way. That keeps the registration paired with the view's time in the window and avoids relying on how an observer obtained before attachment is carried over. I put both roles in one small private inner class, `NightModeWatcher`, so the dialog's own public list of interfaces does not grow.

The check itself is short: act only when focus is gained and the flag differs from `nightApplied`. The first focus after opening normally finds them equal and does nothing. That matters in day mode, because `applyTheme` asks `ImageLoader` for the logo there. Without the comparison, every glance at another window would request the logo again and set every drawable again for no visible gain.

Re-running `applyTheme` on live views changes what I ask of it. Today each branch starts from freshly set-up views, so a view forgotten in one branch would merely show its layout default. Once the method can move from one look to the other, a forgotten view would keep the previous look's color. The two branches happen to cover the same views now, but only because two parallel lists of setters agree, and nothing forces them to keep agreeing.

So I turn the method around: one sequence of setters, fed from a `Palette` holding the resource ids of one look. `Palette.day()` and `Palette.night()` each fill the same ten fields, and the setters run whichever is chosen. I could leave the two branches alone and just call the method again, and today that would work. But the single path is what makes switching in both directions safe to maintain, and it puts the two looks next to each other as plain values.

I build the palette on each call and do not hold two static instances. It is ten integers and is needed only when a look is applied, so keeping it around buys nothing, and reading the ids at the time of use matches what the method does now. Colors are still resolved through `ColorUtil.getColor` at that same time, so the palette carries ids and never resolved colors.

The logo stays outside the palette. By night it is a local drawable, and by day it is fetched through `ImageLoader.get().getPreFetchBitmap`, so the two are not the same kind of value. A small branch in `applyTheme` keeps both calls exactly as they are. One case still has to be checked: if a day fetch is slow and the look turns to night before it finishes, the bitmap probably lands on top of the night icon. That depends on how the loader delivers into the view, which I can't settle from here. At worst it concerns the logo alone, until the look is next applied.

Following the earlier example through the new lines: the dialog opens by day and `nightApplied` is false. The reader leaves, the flag becomes true, and they return. The watcher sees focus gained and true against false, so `applyTheme` runs. The title becomes `novel_color_A74616_download_text`, the root gets `novel_buy_free_ad_auth_dialog_bg_night`, and the description keeps `novel_color_666666`, which both looks share. Leaving and returning again with the flag still true compares true with true and touches nothing.

Callers should see no difference on opening. `applyTheme` keeps its name, visibility and signature, the ids for each look are the same ones, and the setters run in the same order. The method only sets colors, backgrounds and images, so any wording already placed in the text views survives a restyle. The click handling is untouched too: the watcher only restyles, and it neither closes the dialog nor calls the listener.

A test should pin down both directions, day to night and back, by checking the title color, the rule color and the close icon after a focus gain with the flag flipped. The rule text is a good probe because it goes from `novel_color_999999` to `novel_color_666666`. A second case should gain focus with the flag unchanged and confirm that the logo is not requested again. A third should lose focus with the flag flipped and confirm that nothing changes until focus returns. Comparing each freshly opened look with its present ids guards against a slip in moving them into the palette.

@@ -4,7 +4,8 @@
  * theme. m0 then parses a BonusInfo from the "extra" argument string and copies its non-empty
  * texts into the views. w1 gives the dialog window no title bar and a transparent background. A
  * click on buy or close calls D1 and then tells the optional PayPreviewListener, passing the
- * parsed BonusInfo on buy.
+ * parsed BonusInfo on buy. If the night-mode flag changes while the dialog is open, the other
+ * theme is applied the next time the dialog's window gains focus.
  */
 package novel.buyauth.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
     public View dividerView;
 
     /**
+     * The night-mode flag as applyTheme last read it, that is, the look now on screen.
+     */
+    private boolean nightApplied;
+
+    /**
      * Optional callback set by the caller; both click branches check it for null, so without one a
      * click only calls D1.
      */
@@ -63,41 +70,30 @@
     /**
      * Reads the night-mode flag on each call and sets colors and drawables on all ten bound views,
      * so it must run after bindViews has filled the fields. In day mode the logo is fetched
-     * through ImageLoader instead of being set from a local drawable.
+     * through ImageLoader instead of being set from a local drawable. It can run again on a
+     * showing dialog: both looks pass through the same setters, so no view keeps the old look.
      */
     public final void applyTheme() {
-        if (NightModeUtils.isNightMode()) {
-
-            rootLayout.setBackgroundResource(R$drawable.novel_buy_free_ad_auth_dialog_bg_night);
+        nightApplied = NightModeUtils.isNightMode();
+        Palette palette = nightApplied ? Palette.night() : Palette.day();
+
+        rootLayout.setBackgroundResource(palette.rootBackground);
+        if (nightApplied) {
             logoImage.setImageResource(R$drawable.novel_pay_preview_buy_whole_book_dialog_icon_night);
-            titleText.setTextColor(ColorUtil.getColor(R$color.novel_color_A74616_download_text));
-            descText.setTextColor(ColorUtil.getColor(R$color.novel_color_666666));
-            ruleText.setTextColor(ColorUtil.getColor(R$color.novel_color_666666));
-
-            shadowView.setBackgroundResource(R$drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night);
-            buyButton.setTextColor(ColorUtil.getColor(R$color.novel_color_99ffffff));
-            buyButton.setBackgroundResource(R$drawable.pay_button_bg_night_selector);
-            buyDescText.setTextColor(ColorUtil.getColor(R$color.novel_color_555555));
-
-            closeImage.setImageResource(R$drawable.novel_cash_back_close_night);
-            dividerView.setBackgroundColor(ColorUtil.getColor(R$color.novel_color_833e1b));
-
         } else {
-            rootLayout.setBackgroundResource(R$drawable.novel_buy_free_ad_auth_dialog_bg);
             ImageLoader.get().getPreFetchBitmap("https://static.example/logo.png", logoImage, null);
-
-            titleText.setTextColor(ColorUtil.getColor(R$color.novel_color_ff5519));
-            descText.setTextColor(ColorUtil.getColor(R$color.novel_color_666666));
-            ruleText.setTextColor(ColorUtil.getColor(R$color.novel_color_999999));
-
-            shadowView.setBackgroundResource(R$drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
-            buyButton.setTextColor(ColorUtil.getColor(R$color.novel_color_ffffff));
-            buyButton.setBackgroundResource(R$drawable.pay_button_bg_day_selector);
-            buyDescText.setTextColor(ColorUtil.getColor(R$color.novel_color_999999));
-
-            closeImage.setImageResource(R$drawable.novel_cash_back_close);
-            dividerView.setBackgroundColor(ColorUtil.getColor(R$color.novel_color_d9a54a));
-        }
+        }
+        titleText.setTextColor(ColorUtil.getColor(palette.titleColor));
+        descText.setTextColor(ColorUtil.getColor(palette.descColor));
+        ruleText.setTextColor(ColorUtil.getColor(palette.ruleColor));
+
+        shadowView.setBackgroundResource(palette.shadowBackground);
+        buyButton.setTextColor(ColorUtil.getColor(palette.buyTextColor));
+        buyButton.setBackgroundResource(palette.buyBackground);
+        buyDescText.setTextColor(ColorUtil.getColor(palette.buyDescColor));
+
+        closeImage.setImageResource(palette.closeIcon);
+        dividerView.setBackgroundColor(ColorUtil.getColor(palette.dividerColor));
     }
 
     @Override
@@ -165,6 +161,7 @@
         // Both clicks go to onClick, which tells them apart by view id.
         buyButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        contentView.addOnAttachStateChangeListener(new NightModeWatcher());
         applyTheme();
     }
 
@@ -184,4 +181,77 @@
             }
         }
     }
+
+    /**
+     * Applies the theme again when the dialog's window gains focus and the night-mode flag no
+     * longer matches the look on screen. It listens only while the content view is attached.
+     */
+    private final class NightModeWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Without the comparison every focus gain in day mode would fetch the logo again.
+            if (hasFocus && NightModeUtils.isNightMode() != nightApplied) {
+                applyTheme();
+            }
+        }
+    }
+
+    /**
+     * Resource ids of one complete look. The logo is left out because only the night look has a
+     * local drawable for it.
+     */
+    private static final class Palette {
+        int rootBackground;
+        int titleColor;
+        int descColor;
+        int ruleColor;
+        int shadowBackground;
+        int buyTextColor;
+        int buyBackground;
+        int buyDescColor;
+        int closeIcon;
+        int dividerColor;
+
+        static Palette night() {
+            Palette p = new Palette();
+            p.rootBackground = R$drawable.novel_buy_free_ad_auth_dialog_bg_night;
+            p.titleColor = R$color.novel_color_A74616_download_text;
+            p.descColor = R$color.novel_color_666666;
+            p.ruleColor = R$color.novel_color_666666;
+            p.shadowBackground = R$drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night;
+            p.buyTextColor = R$color.novel_color_99ffffff;
+            p.buyBackground = R$drawable.pay_button_bg_night_selector;
+            p.buyDescColor = R$color.novel_color_555555;
+            p.closeIcon = R$drawable.novel_cash_back_close_night;
+            p.dividerColor = R$color.novel_color_833e1b;
+            return p;
+        }
+
+        static Palette day() {
+            Palette p = new Palette();
+            p.rootBackground = R$drawable.novel_buy_free_ad_auth_dialog_bg;
+            p.titleColor = R$color.novel_color_ff5519;
+            p.descColor = R$color.novel_color_666666;
+            p.ruleColor = R$color.novel_color_999999;
+            p.shadowBackground = R$drawable.novel_buy_free_ad_auth_dialog_gradient_bottom;
+            p.buyTextColor = R$color.novel_color_ffffff;
+            p.buyBackground = R$drawable.pay_button_bg_day_selector;
+            p.buyDescColor = R$color.novel_color_999999;
+            p.closeIcon = R$drawable.novel_cash_back_close;
+            p.dividerColor = R$color.novel_color_d9a54a;
+            return p;
+        }
+    }
 }
